The photo editor sits behind the PHOTO_EDITOR flag, but the tests only ever run with that flag on. If the options menu of a gallery photo offered "Éditer" regardless of the flag, every test would still pass. Please cover the disabled state too: with the flag off, the menu of a gallery photo must not offer "Éditer". The existing checks stay as they are.

Today editer always calls FeatureFlags.set with PHOTO_EDITOR and true, and it ends by tapping "Éditer". The comment above the flag line says that setting it before sign-up is what makes the event's options offer that entry, yet nothing here proves the link. A menu that ignored the flag and always showed "Éditer" would satisfy editer just as well. Since a flag exists to keep a feature away from users until it is wanted, the off state deserves its own case.

The obstacle is that editer does two jobs: it brings the app to the open options menu, and it enters the editor. A test for the disabled state needs the first job but not the second, because performClick on a missing "Éditer" node fails. I therefore move the path up to the menu into ouvrirOptions, which takes the flag value as editeur, and I leave editer as a call with editeur = true followed by the tap. Its signature does not change, so its calls keep working. Adding a Boolean to editer itself would be shorter, but a function documented as opening the editor would then sometimes stop before it. Copying the sign-up and seeding steps into the new test would duplicate the whole route for a difference of one argument.

With editeur = true, the steps are the same as now and in the same order: flag on, sign-up, event, first "Options" node, then "Éditer". With editeur = false, the same route runs with the flag off, and the new test expects onNodeWithText("Éditer") to match nothing. If the menu ignored the flag, that node would exist and assertDoesNotExist would fail, whereas the present lines never exercise that value.

An absence check can pass for the wrong reason, for instance when the menu has not opened yet. The shared helper limits that risk: editer looks for "Éditer" directly after the same click on the first "Options" node, with no extra wait, so the tests that go through editer show that this route does reach an open menu. I would prefer to wait for another entry of the menu as well, but I would have to check which texts it always contains, so I do not guess one. The flag-off case also assumes that the "Options" button itself does not depend on the flag. If it did, waitUntil would time out after 10 seconds and the test would fail visibly instead of passing silently.

I set the flag to false explicitly and do not rely on its default, so the case keeps its meaning if that default changes later. editeur has no default value either, which makes each call state which side of the flag it wants. The header comment describes editer as doing all of the setup, so I reword it to share that between the two helpers and to mention the new check. The comment on the flag line changes too, because the options no longer offer "Éditer" in every case.

@@ -1,9 +1,10 @@
 /*
  * Opens the photo editor on an event's gallery photo and checks that it offers the stickers and
- * text presets, and that its enhancement step brightens the photo it saves. editer turns on the
- * editor flag, signs up, seeds an event with a single photo, opens the event and taps "Éditer"
- * from its options menu. The backend stub is started once per class, and its address is placed in
- * a system property before any test launches the app.
+ * text presets, and that its enhancement step brightens the photo it saves. It also checks that
+ * the options menu leaves "Éditer" out while the editor flag is off. ouvrirOptions sets that flag,
+ * signs up, seeds an event with a single photo, then opens the event and its options menu; editer
+ * does so with the flag on and taps "Éditer". The backend stub is started once per class, and its
+ * address is placed in a system property before any test launches the app.
  */
 package fr.fendaro.togezer.photo
 
@@ -52,8 +53,14 @@
 
     /** Opens the editor on the event [id]'s one photo, [photo]. */
     private fun editer(email: String, id: String, photo: String) {
-        // The flag is set before sign-up, so the event's options offer "Éditer".
-        FeatureFlags.set(ApplicationProvider.getApplicationContext(), FeatureFlags.Flag.PHOTO_EDITOR, true)
+        ouvrirOptions(email, id, photo, editeur = true)
+        rule.onNodeWithText("Éditer").performClick()
+    }
+
+    /** Opens the options of the event [id]'s one photo, [photo], with the editor flag set to [editeur]. */
+    private fun ouvrirOptions(email: String, id: String, photo: String, editeur: Boolean) {
+        // The flag is set before sign-up, so the event's options offer "Éditer" only if it is on.
+        FeatureFlags.set(ApplicationProvider.getApplicationContext(), FeatureFlags.Flag.PHOTO_EDITOR, editeur)
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123")
         // The sign-up task is not awaited, so the wait polls for the current user before its uid
         // is read.
@@ -69,7 +76,14 @@
         // single photo.
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Options")).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasContentDescription("Options"))[0].performClick()
-        rule.onNodeWithText("Éditer").performClick()
+    }
+
+    @Test
+    fun theOptionsOfAGalleryPhotoLeaveTheEditorOutWhenItsFlagIsOff() {
+        ouvrirOptions("sans-editeur@example.org", "photo-sans-edit", "file:///p1.jpg", editeur = false)
+        // editer finds "Éditer" right after the same steps, so its absence here comes from the
+        // flag and not from a menu that is still closed.
+        rule.onNodeWithText("Éditer").assertDoesNotExist()
     }
 
     @Test
